The activity detail screen can open the action screen without dates. The activity dates are fetched once, when the screen opens. If the user taps the free-get button before that answer arrives, or after it has failed, the action screen is opened with empty start and end dates. A failed date request is never retried. Tapping the button quickly also fires several status checks and can open the action screen more than once.

A tap should wait for the dates, asking for them again if they are missing. The action screen should only open with real dates, and a tap should be ignored while one is already being answered.

Today onCreate starts NewYearActivitesApi.timeScope once, with the activity itself as callback. The class-level onGetResult fills startTime and endTime only when errorCode is not -1 and errorcode is "00". Otherwise the fields keep their initial empty strings. The freeGet case in onClick calls checkUserStatus straight away, with no regard for whether the dates have arrived. handleByStatus then copies whatever startTime and endTime hold into the bundle for NewYearActionActivity. The field comment already admits this: a status check that finishes first passes empty dates on.

There are two ways the dates end up empty. The first is a race: both requests are in flight and the status answer wins. The second is lasting: the timeScope request failed or came back without "00". Nothing ever asks again, so every later tap with status 1, 2, 4, 5 or 7 opens the action screen with empty dates until the user leaves and reopens the screen. A third, smaller flaw sits in the same flow. Each tap on freeGet sends a new status request and nothing stops a second tap, so two quick taps can start NewYearActionActivity twice.

There is also a subtle partial state in onGetResult. startTime is assigned before end_time is read. If begin_time parses but end_time is missing, the catch leaves startTime filled and endTime empty. I want the dates to be all or nothing, so both values go into locals first and the fields are assigned together. A new flag, timeScopeLoaded, becomes true only at that point, and every other part of the flow keys off it.

The flow I want is this. A tap first checks whether a status check is already running and returns if so. Otherwise it marks one as running and disables the freeGet view. If timeScopeLoaded is true it goes straight to the status check. If not, it records that a tap is pending. It then starts a new timeScope request unless one is still outstanding. When onGetResult runs, it clears the loading flag, tries to fill the dates, and then starts the pending status check. This happens whether the dates came in or not.

I considered a simpler alternative: refuse the tap outright with the failure toast whenever the dates are missing. That would break users whose status only produces a toast (0, 3 and 6), since those cases never use the dates. It would also make a slow first request look like a network error. Waiting on the request and then checking the status keeps those toast statuses working as before.

The strict check belongs where the dates are used. In handleByStatus, the branch for 1, 2, 4, 5 and 7 now shows the failure toast instead of opening NewYearActionActivity when timeScopeLoaded is false. The toast branch is untouched. That toast text already appears twice in the status callback. Since I am moving that callback and adding a third use, I lift the literal into a private constant with the same characters. What the user reads does not change.

To keep the pieces readable, I move the anonymous status callback out of onClick into its own private checkUserStatus method. The freeGet case shrinks to a single call to onFreeGetClick. The timeScope call in onCreate goes through a small requestTimeScope method that sets timeScopeLoading before calling the API. The tap path uses the same method for its retry. onCreate still passes this as the callback, so the answer still lands in the class's onGetResult. The comment there stays true.

The in-flight guard is a boolean, statusChecking. It is set on tap and cleared at the top of the status callback, on every outcome: errorCode -1, the catch, or a normal answer. The freeGet view is disabled with it and re-enabled at the same moment. The flag is the real guard, and disabling the view mainly gives the user feedback. The flag stays set across the wait for timeScope, so taps during that wait are ignored too. Clearing it before handleByStatus runs means that coming back from NewYearActionActivity leaves the button usable.

Now the cases. A tap while timeScope is still loading sets freeGetPending and sends no second request. The one outstanding answer triggers the check. A tap after a failed timeScope finds timeScopeLoading false and sends a new request, so the date fetch is retried once per tap attempt and never loops on its own. If that retry fails again, the status check still runs. Status 0, 3 or 6 shows tipStr as today, while 1, 2, 4, 5 or 7 shows the failure message. A timeScope answer that arrives with nothing pending just fills the dates and starts nothing. Values outside 0 to 7 still do nothing in handleByStatus, apart from the button becoming usable again.

First example, the race. Suppose timeScope is slow and the server will answer with begin_time 0. The user taps and the status answer is status 5. Today the action screen opens with status 5, tipStr, and startTime and endTime both "". With the new lines the status request is not sent yet. When timeScope answers, startTime becomes "1970-01-01" under a UTC default zone, and endTime gets its own date. Only then is the status checked, and status 5 opens the screen with both dates filled.

Second example, the lasting failure. Suppose the first timeScope returns errorCode -1 and later taps see status 2. Today every tap opens NewYearActionActivity with empty dates. Now each tap asks for the dates again. If the retry succeeds the screen opens with them. If it fails again the user gets the failure toast instead of a screen without dates. With status 3, both before and after, the user just sees tipStr.

Callers are not affected. NewsFragment still starts this activity with IntentUtil.startActivity and no extras. The share board still relies only on the class type, and the class still extends BaseActivity and implements IApiCallBack. The bundle keys and types passed to NewYearActionActivity stay the same, and no request to the server changes shape. The header comment and the field comment describe the old tap behaviour, so both are rewritten. The handleByStatus example gains the case where the dates are missing. The onGetResult comment now says it fills both dates or neither and then runs any waiting status check.

A test should pin down several things. A tap before the timeScope answer sends no status request until that answer arrives, and then sends exactly one. A second tap while waiting changes nothing. A failed first timeScope followed by a tap produces a second timeScope request. Statuses 1, 2, 4, 5 and 7 never start NewYearActionActivity when the dates are missing, and they still do so with formatted dates when the dates are present. Statuses 0, 3 and 6 toast tipStr in both cases. A timeScope answer with begin_time but no end_time leaves both dates empty and timeScopeLoaded false.

@@ -3,8 +3,10 @@
  * the server for the user's status. onCreate wires the back, share and freeGet clicks, turns two
  * labels in ruleSafeTv into clickable spans, and starts NewYearActivitesApi.timeScope with this
  * activity as callback, whose onGetResult fills startTime and endTime. Tapping freeGet calls
- * checkUserStatus; its callback stores status and tipStr, and handleByStatus then either shows the
- * message or opens NewYearActionActivity with status, message and both dates.
+ * checkUserStatus once timeScope has answered, asking for the dates again if they are still
+ * missing; its callback stores status and tipStr, and handleByStatus then either shows the message
+ * or opens NewYearActionActivity with status, message and both dates, which it only does once the
+ * dates are known. Further taps are ignored until the status check has answered.
  */
 package com.yq.hzd.ui.travel;
 
@@ -43,15 +45,24 @@
 
 public class ActivitesDetailActivity extends BaseActivity implements OnClickListener ,IApiCallBack{
 	private Context context;
+	private static final String LOAD_FAIL_TIP = "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01";
 	/**
 	 * status and tipStr hold the last checkUserStatus answer; startTime and endTime stay empty
-	 * until timeScope answers successfully, so a status check finishing first passes empty dates
-	 * on.
+	 * until timeScope answers successfully. A freeGet tap made before that waits for timeScope
+	 * (requesting it again if no request is outstanding) before the status is checked.
 	 */
 	private int status=0;
 	private String tipStr ="";
 	private String startTime="";
 	private String endTime="";
+	/** true once timeScope has answered with errorcode "00" and both dates are filled. */
+	private boolean timeScopeLoaded=false;
+	/** true while a timeScope request is outstanding. */
+	private boolean timeScopeLoading=false;
+	/** true when a freeGet tap is waiting for timeScope to answer. */
+	private boolean freeGetPending=false;
+	/** true from a freeGet tap until its status check has answered. */
+	private boolean statusChecking=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +85,7 @@
 		((TextView)findViewById(R.id.ruleSafeTv)).setText(txt, TextView.BufferType.SPANNABLE);
 
 		// The answer arrives in this class's onGetResult, not in the freeGet callback.
-		NewYearActivitesApi.timeScope(context, this);
+		requestTimeScope();
 	}
 
 
@@ -88,36 +99,68 @@
 			ShareUtils.getShareInstance().postShare(this, "\u6625\u8fd0\u5e02\u573a\u6d3b\u52a8", BaseApplication.getAuser().getWkId());
 			break;
 		case R.id.freeGet:
-			NewYearActivitesApi.checkUserStatus(context, new IApiCallBack() {
-
-				@Override
-				public void onGetResult(String requestUrl, JSONObject response,
-						int errorCode) {
-					// -1 means the request failed; otherwise a missing key or null response falls
-					// into the catch and the user is shown the failure message.
-					if (errorCode != -1) {
-						try {
-							status =response.getJSONObject("response").getInt("status");
-							tipStr  =response.getJSONObject("response").getString("msg");
-							// Both fields are assigned before handleByStatus reads them.
-							handleByStatus();
-						} catch (Exception e) {
-							e.printStackTrace();
-							ToastUtil.showToast(context, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
-						}
-					}else {
-						ToastUtil.showToast(context, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
+			onFreeGetClick();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles a freeGet tap. A tap made while an earlier one is still being answered is ignored.
+	 * If the activity dates are not known yet the status check waits for timeScope, asking for it
+	 * again when no request is outstanding.
+	 */
+	private void onFreeGetClick() {
+		if (statusChecking) {
+			return;
+		}
+		statusChecking = true;
+		findViewById(R.id.freeGet).setEnabled(false);
+		if (timeScopeLoaded) {
+			checkUserStatus();
+		} else {
+			freeGetPending = true;
+			if (!timeScopeLoading) {
+				requestTimeScope();
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for the user's status; the answer is stored in status and tipStr and handed
+	 * to handleByStatus. freeGet is usable again whatever the outcome.
+	 */
+	private void checkUserStatus() {
+		NewYearActivitesApi.checkUserStatus(context, new IApiCallBack() {
+
+			@Override
+			public void onGetResult(String requestUrl, JSONObject response,
+					int errorCode) {
+				statusChecking = false;
+				findViewById(R.id.freeGet).setEnabled(true);
+				// -1 means the request failed; otherwise a missing key or null response falls
+				// into the catch and the user is shown the failure message.
+				if (errorCode != -1) {
+					try {
+						status =response.getJSONObject("response").getInt("status");
+						tipStr  =response.getJSONObject("response").getString("msg");
+						// Both fields are assigned before handleByStatus reads them.
+						handleByStatus();
+					} catch (Exception e) {
+						e.printStackTrace();
+						ToastUtil.showToast(context, LOAD_FAIL_TIP);
 					}
+				}else {
+					ToastUtil.showToast(context, LOAD_FAIL_TIP);
 				}
-			});
-			break;
-		default:
-			break;
-		}
+			}
+		});
 	}
 	/**
 	 * Example: status 3 only shows tipStr as a toast; status 5 opens NewYearActionActivity with 5,
-	 * tipStr and the two date strings; values outside 0 to 7 do nothing.
+	 * tipStr and the two date strings, or shows the load failure message instead when the dates
+	 * could not be fetched; values outside 0 to 7 do nothing.
 	 */
 	private void handleByStatus(){
 		switch (status) {
@@ -131,6 +174,12 @@
 		case 4:
 		case 5:
 		case 7:
+			// NewYearActionActivity receives the activity dates, so it is only opened once
+			// timeScope has filled them.
+			if (!timeScopeLoaded) {
+				ToastUtil.showToast(context, LOAD_FAIL_TIP);
+				break;
+			}
 			Bundle bundle =new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("tipStr", tipStr);
@@ -208,21 +257,38 @@
 
 
 	/**
+	 * Requests the activity dates; the answer arrives in onGetResult.
+	 */
+	private void requestTimeScope(){
+		timeScopeLoading = true;
+		NewYearActivitesApi.timeScope(context, this);
+	}
+
+	/**
 	 * Callback for timeScope: begin_time and end_time are read as millisecond longs and formatted
-	 * only when errorCode is not -1 and errorcode equals "00"; any exception, including a null
-	 * response, leaves the dates as they were.
+	 * only when errorCode is not -1 and errorcode equals "00"; both dates are set together, and
+	 * any exception, including a null response, leaves them as they were and timeScopeLoaded
+	 * false. A freeGet tap waiting on this answer then goes on to the status check either way.
 	 */
 	@Override
 	public void onGetResult(String requestUrl, JSONObject response,
 			int errorCode) {
+		timeScopeLoading = false;
 		try {
 		if (errorCode != -1 && "00".equals(response.getString("errorcode"))) {
-			 startTime = longTimeToString(response.getJSONObject("response").getLong("begin_time"));
-			 endTime = longTimeToString(response.getJSONObject("response").getLong("end_time"));
+			 String begin = longTimeToString(response.getJSONObject("response").getLong("begin_time"));
+			 String end = longTimeToString(response.getJSONObject("response").getLong("end_time"));
+			 startTime = begin;
+			 endTime = end;
+			 timeScopeLoaded = true;
 		}
 	
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (freeGetPending) {
+			freeGetPending = false;
+			checkUserStatus();
+		}
 	}
 }
